The news list can be filtered by a search word, but nothing in the rows shows where that word appears, so readers have to scan every title to see why it matched. The adapter should be able to take a keyword and mark each occurrence of it in the news titles in a highlight colour, ignoring letter case. Callers should be able to change the colour as well. Clearing the keyword, or leaving it blank, must bring back plain titles. Lists that never set a keyword must look exactly as they do today.

Today getView binds the title with holder.tv_name.setText(item.getNewsName()). The title reaches the TextView as plain text with no styling. The adapter knows nothing about what the user searched for, so the row cannot show why an entry is in the list. The fragment that owns this adapter already swaps lists through setData, which is the natural place for a search result to land. The missing piece is a way to tell the adapter which word to mark.

I want the adapter to remember an optional keyword and a highlight colour, and to style the title when it binds a row. The title is the only field that needs it. Source and time are metadata, and marking a search word there would be noise. A keyword setter that calls notifyDataSetChanged fits the existing setData pattern. Rows already on screen are then redrawn right away, without the caller having to rebuild the list.

One option is to do the highlighting in the fragment and hand the adapter pre-styled titles. That would mean changing VoNews or keeping a second list alongside it. getView already turns a VoNews into row text, so styling belongs there. Another option is an HTML string with font tags passed through Html.fromHtml. Titles would then have to be escaped, and a title containing angle brackets would break. Building a SpannableString with ForegroundColorSpan over the matched ranges avoids both problems. It uses only the platform's android.text classes, and the file already reaches into that package for TextUtils.

For matching I use String.regionMatches with ignoreCase set to true, walking the title index by index. Lower-casing both strings and calling indexOf would be shorter. But toLowerCase can change a string's length for some characters, and then the span offsets would point at the wrong characters in the original text. regionMatches compares in place, so the offsets always refer to the real title. After a hit I jump past the match, so matches never overlap. Searching "aa" in "aaa" highlights indices 0 to 2 once. The loop stops when start plus the keyword length passes the title length.

The keyword is trimmed when it is set, and a null keyword is stored as null. If the keyword is null, empty, or made only of spaces, helper highlight returns the title unchanged. An empty or null title is also returned as is. So a list that never calls the setter binds exactly the same text it binds now. setText accepts a CharSequence, so passing either the String or the SpannableString works. getNewsName probably returns a String, since it goes straight into setText today and into the String parameter of the helper.

Row recycling needs care. getView reuses a ViewHolder from the row's tag, and the same TextView shows different items over time. The title is rebuilt from scratch on every bind, and setText replaces any earlier text along with its spans. So a recycled row cannot keep another item's highlight. This matches how the cover visibility is already reset on both branches.

Here is an example. With keyword "exam", the title "Exam tips for the exam" currently shows as plain text. With the change it gets two spans in the highlight colour, over indices 0 to 4 ("Exam") and 18 to 22 ("exam"). With keyword "高考", the title "2024高考志愿填报指南" gets one span over indices 4 to 6. Calling the setter with null afterwards redraws both titles plain.

The default colour is Color.RED from android.graphics. The project's colour resources probably exist, but I do not want to depend on a resource name I have not checked. A separate setter lets a screen pass its own theme colour, and it also calls notifyDataSetChanged so the change shows at once. The rest of the file's behaviour stays the same. getCount, getItem, getItemId, the click listener and the cover loading are untouched. The constructor and setData keep their signatures, so the fragment's current calls still compile and behave as before. The header comment gets a sentence about the new option so it still describes the adapter.

New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan. They go into the existing android block in alphabetical order. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

A test should check several cases. With no keyword, the bound title is the exact original String. With a mixed-case keyword, every non-overlapping occurrence carries one ForegroundColorSpan at the right offsets. A blank keyword yields no spans. A recycled row bound first with a matching title and then with a non-matching one ends up with no spans. Changing the colour after setting a keyword should produce spans with the new colour on the next bind.

@@ -2,12 +2,17 @@
  * Shows news entries with an optional rounded cover image, a source and a time, and hands the
  * tapped VoNews to an OnNewsListener. setData swaps the backing list and redraws. getView binds
  * each row through a ViewHolder cached on the row's tag and loads covers through Glide with the
- * adapter's context.
+ * adapter's context. An optional search keyword is highlighted, case-insensitively, in every
+ * title occurrence using a configurable colour.
  */
 package com.calrivan.gaokao.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private Context mContext;
     private OnNewsListener mListener;
     /**
+     * Trimmed search keyword to highlight in titles, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+    /**
      * Read directly by getCount and getView, so it must not be null.
      */
     private List<VoNews> dataList;
@@ -45,6 +55,20 @@
 
     public void setListener(OnNewsListener listener){
         this.mListener=listener;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the news titles, ignoring case. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword= keyword==null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.mHighlightColor=color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +120,7 @@
             options = RequestOptions.bitmapTransform(new RoundedCorners(15));
             Glide.with(mContext).load(item.getCoverUrl()).apply(options).into(holder.iv_cover);
         }
-        holder.tv_name.setText(item.getNewsName());
+        holder.tv_name.setText(highlight(item.getNewsName()));
         holder.tv_source.setText(item.getNewsSource());
         holder.tv_time.setText(item.getCreateTime());
 
@@ -114,6 +138,29 @@
         return view;
     }
 
+    /**
+     * Returns the text unchanged when there is nothing to highlight, otherwise a spannable with
+     * each non-overlapping, case-insensitive keyword match coloured.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        int length=mKeyword.length();
+        int start=0;
+        while(start+length<=text.length()){
+            if(text.regionMatches(true,start,mKeyword,0,length)){
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     static final class ViewHolder{
         ImageView iv_cover;
         TextView tv_name,tv_source,tv_time;
